The error screen does not cope with short windows. The buttons take their height first and the message gets only what is left, so on a phone in landscape, in split screen or with a large font size, the end of the explanation is cut off and there is no way to reach it. The user is then asked to retry without being able to read why.

The whole message should always be reachable. When the space is short but wide, the buttons should sit beside the message instead of below it. Tall windows should keep today's arrangement, and callers should not need to change.

The message block is a Column with `Modifier.weight(1f)`, and the retry `MainButton` comes right after it in the same parent. A weighted child is measured after its unweighted siblings, so the top bar and the buttons claim their height first and the message receives the remainder. That Column has no scroll modifier. When the icon, title and body need more than the remainder, the last child is measured with too little height, and the end of the body text is lost.

There are two separate causes. The first is that overflowing content cannot be reached, which can happen in any window once the text is long enough or the font scale is high enough. The second is that stacking everything vertically wastes the one dimension that a landscape phone has plenty of. Scrolling alone cures the first, but it leaves a landscape user reading through a narrow strip above the buttons. I therefore want both: a message that scrolls when it must, and an arrangement that makes scrolling rare.

Take an area of 700 by 280 dp below the top bar, and assume that the buttons with their gaps need 120 dp. Today the message gets 160 dp. If the icon, title and body need 220 dp, the last 60 dp of content do not fit and cannot be reached. With the new arrangement the message has the full 280 dp of height. Its width becomes half of what remains after the gap, so with a 24 dp gap it is 338 dp. The narrower text may wrap onto more lines, and if it passes 280 dp it scrolls.

Now take 380 by 700 dp with the same 120 dp of buttons. The message gets 580 dp today, and a 220 dp message is centred in it. The new code picks the stacked branch here, gives the message the same 580 dp and centres it in the same way. If a large font makes that message 640 dp tall, the present code hides 60 dp of it, while the new code lets the user scroll through those 60 dp. The buttons stay in place at the bottom in both cases.

To choose the arrangement I use `BoxWithConstraints` rather than the orientation or the screen size from the configuration. The function has a `fullScreen` flag, so it is probably also used inside other screens, where the screen size says little about the space it really has. Giving the box `weight(1f)` means that its `maxHeight` is already the height left after the top bar, which is exactly the number the decision needs. It also covers split screen, where the device orientation would give a misleading answer.

The condition is `maxHeight` below 480 dp together with `maxWidth` of at least 480 dp. For the height, 480 dp is the limit that Android uses for its compact height class, so landscape phones fall under it and landscape tablets do not. The width test matters as well: a split-screen window of 380 by 300 dp is wider than it is tall, yet halving it would leave less than 190 dp for each button. That window stays stacked and relies on scrolling. At exactly 480 dp of height the layout is stacked, and at exactly 480 dp of width it may go side by side.

Scrolling and centring need some care together. I put the scrolling Column inside a Box with `contentAlignment = Alignment.Center`. A short message makes the Column shorter than the Box, and the Box centres it. A long one fills the Box, and `verticalScroll` takes over from the top. The Column also gets `fillMaxWidth`, so that a drag beside a short line of text still scrolls. Its own `verticalArrangement` has no visible effect when it wraps its content, so I leave it alone.

Both arrangements show the same two pieces, so I move the message and the actions into private composables and let each branch only place them. Writing the title, body and buttons twice would invite the two copies to drift apart. In the stacked branch the parent Column must centre its children horizontally, because the actions now arrive as one nested Column, which would otherwise align to the start if the buttons do not fill the width. The actions Column centres its own children for the same reason.

Callers keep the same signature, and `title`, `text`, `icon`, `onRetry` and `onDismiss` are passed on unchanged. The message is composed before the actions in both branches, so a screen reader meets the explanation before the buttons. What does change visibly is that in short, wide areas the buttons move from the bottom to the right of the message in a left-to-right locale.

Two consequences are worth knowing. `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` around this screen would fail. That is unlikely for an error screen, but callers still have to be checked for it. Also, when a live resize crosses the limit, the other branch is composed anew, so the scroll position and any state remembered inside `icon` start again. For a static error message I accept that rather than adding movable content.

The actions themselves do not scroll. If an area is so short that even the buttons do not fit, they are still cut, as they can be today. Making them scroll as well would allow the primary action to slide out of view, which seems worse than the rare case it solves. Placing them beside the message already gives them the full height of the area in the landscape case.

Compose UI tests should fix the size of the host and check positions. In a host of 700 by 280 dp without the top bar, the retry button should start to the right of the title. In a host of 380 by 700 dp it should lie below the body. A further case with a very long body should use `performScrollTo` on the body and confirm that its end becomes visible while the retry button stays displayed. A host of 380 by 300 dp should remain stacked, since that is what the width condition protects.

@@ -2,11 +2,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -15,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import ar.com.velnorex.modo.sdks.design_system.components.mainbutton.ButtonType
 import ar.com.velnorex.modo.sdks.design_system.components.mainbutton.MainButton
@@ -26,14 +33,21 @@
 
 import org.koin.core.context.GlobalContext
 
+// Below this height, and from this width on, the buttons go beside the message. Narrower areas stay
+// stacked because half of their width would be too little for a button.
+private val SIDE_BY_SIDE_BREAKPOINT = 480.dp
+
 /**
  *
  * Composable para mostrar pantalla de error, con un mensaje, un botón y una acción para el botón.
+ * Si el espacio disponible es bajo y ancho (por ejemplo, un teléfono en horizontal), los botones se
+ * ubican al lado del mensaje; en los demás casos, debajo.
  *
  * @param fullScreen: [Boolean] indica si se debe mostrar el TopAppBar
  * @param content: [@Composable () -> Unit] : Slot para el TopAppBar personalizado
  * @param title: [String] Texto del titulo de la pantalla de error
- * @param text: [String] Texto del cuerpo de la pantalla de error
+ * @param text: [String] Texto del cuerpo de la pantalla de error. Si el mensaje no entra en el alto
+ * disponible, se puede desplazar
  * @param buttonText: [String] Texto del botón
  * @param onRetry: [() -> Unit] Acción a realizar al hacer click en el botón
  * @param theme: [ThemeProvider] Tema a aplicar. Por defecto obtiene el default registrado en la app
@@ -84,10 +98,51 @@
             )
         }
 
-        // weight(1f) takes all height left after the top bar and buttons, so the message is
-        // centered in that space and the buttons stay at the bottom.
+        // weight(1f) takes all height left after the top bar. The arrangement depends on that space
+        // and not on the screen size, so it also holds when embedded or in split screen.
+        BoxWithConstraints(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            val message: @Composable (Modifier) -> Unit = { modifier ->
+                ErrorScreenSectionMessage(title, text, theme, icon, modifier)
+            }
+            val actions: @Composable (Modifier) -> Unit = { modifier ->
+                ErrorScreenSectionActions(buttonText, onRetry, secondaryText, onDismiss, theme, modifier)
+            }
+
+            if (maxHeight < SIDE_BY_SIDE_BREAKPOINT && maxWidth >= SIDE_BY_SIDE_BREAKPOINT) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(theme.spacing.large),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    message(Modifier.weight(1f))
+                    actions(Modifier.weight(1f))
+                }
+            } else {
+                // The message takes the height the buttons leave, so they stay at the bottom.
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    message(Modifier.weight(1f))
+                    actions(Modifier)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorScreenSectionMessage(
+    title: String,
+    text: String,
+    theme: ThemeProvider,
+    icon: @Composable (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // The Box centers a short message; a message taller than the Box scrolls inside it.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -106,6 +161,19 @@
                 textAlign = TextAlign.Center,
             )
         }
+    }
+}
+
+@Composable
+private fun ErrorScreenSectionActions(
+    buttonText: String,
+    onRetry: () -> Unit,
+    secondaryText: String?,
+    onDismiss: (() -> Unit)?,
+    theme: ThemeProvider,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         MainButton(
             onClick = onRetry,
             text = buttonText,
